The player keeps going when the user leaves the screen. Pressing Home or switching apps leaves the stream playing audio in the background. A channel or token answer that arrives after the user has already left also starts playback out of sight. The player also ignores other apps' audio and keeps playing loudly when headphones are unplugged. Playback should pause whenever the screen is hidden and carry on when the user returns, but only if it was meant to be running. It should also yield audio properly, as users expect of a media screen.

Right now the activity only overrides onCreate and onDestroy, so nothing happens between them when it goes to the background. startPlayback builds the ExoPlayer with only a track selector and calls player.play() unconditionally, both in the same-uri branch and after prepare. resumePlayback, which the quality dialog's dismiss listener calls when pendingResume is set, also calls player.play() directly. Once the player runs, nothing pauses it except the quality dialog, and the WebView behind a web channel is never told that its page is no longer shown.

That causes two concrete problems. First, pressing Home while a channel plays leaves playWhenReady true, so the audio carries on until the system kills the process or the activity is destroyed. Second, the channel url arrives asynchronously. get_channel.php answers first, then token.php and ab.php, or for a web channel the page's m3u8 request caught by PlayerWebViewClient. If the user leaves during that chain, startPlayback still runs later and starts the stream with nobody looking at it. The isDestroyed check in startPlayback only covers a destroyed activity, not a stopped one.

I want visibility to be part of the decision to play. I will track it with a flag that is true between onStart and onStop. I choose onStart/onStop rather than onResume/onPause because in multi-window mode an activity can be paused yet still visible, and a video that stops whenever another window has focus would be worse than today. onStop is the point where the user really can no longer see the stream.

The second piece of state is whether playback should come back on return. When onStop runs, the player itself knows the answer: getPlayWhenReady() is true if it was meant to be playing. I store that in a resumeOnStart flag, then pause. If the player does not exist yet, the flag is false. When onStart runs, I play if the flag is set and a player exists, then clear the flag. This mirrors how showQualityDialog already handles the dialog case with pendingResume: it records intent, pauses, and lets a later event decide.

For calls that arrive while hidden, I route every play request through one small helper. It plays at once if the screen is started and otherwise sets resumeOnStart. startPlayback uses it in both places where it used to call player.play(), and resumePlayback uses it instead of its direct call. A token answer arriving in the background then still builds the player, sets the media source and prepares it. The stream buffers, but nothing is heard until the user comes back. Preparing in the background is deliberate: the stream is ready to start without delay on return, and it keeps the same-uri check intact.

The quality dialog needs care because both mechanisms pause the player. If the dialog is open when the user leaves, showQualityDialog has already paused the player. getPlayWhenReady() is then false, so resumeOnStart stays false and returning does not start playback behind the dialog. The dialog's dismissal, through pendingResume and resumePlayback, stays the only thing that resumes it. If the dialog is somehow dismissed while the activity is stopped, resumePlayback now defers to onStart instead of playing unseen. resumePlayback still clears pendingResume first, exactly as the field comment says. I do not make the helper check dialogShowing. startPlayback plays today regardless of the dialog, and the dismiss listener may call resumePlayback before or after it clears dialogShowing; I would rather not tie resumption to that order.

For web channels, the page may run its own scripts and media while it loads and reports the stream. I call webView.onPause() in onStop and webView.onResume() in onStart, which is the WebView's intended lifecycle pairing. webView is assigned in onCreate, before onStart can run, and is only destroyed in onDestroy, after onStop. So both calls always see a live view.

Audio behaviour belongs with this. The builder currently leaves audio attributes unset, so the player neither asks for audio focus nor reacts to headphones being unplugged. I set AudioAttributes.DEFAULT with handleAudioFocus true and turn on setHandleAudioBecomingNoisy. Another app taking focus, or a speaker taking over from unplugged headphones, then pauses the stream the way users expect from a media screen. These stay within ExoPlayer, which the file already uses, and need only the AudioAttributes import. Pausing through focus loss clears playWhenReady, so a later onStop correctly records that playback should not come back by itself.

I considered a ProcessLifecycleOwner observer or a foreground service. Both would add dependencies and behaviour this activity has never had, such as background audio. The task is the opposite: stop when unseen. Saving and restoring the position across recreation is also out of scope. These are live channels, and recreation redoes the whole request chain anyway.

Take one example under the present lines. A user opens an HLS channel, playback starts, and the user presses Home. playWhenReady stays true and audio continues. With the new lines, onStop sets started to false and resumeOnStart to true, and pauses the player. Returning runs onStart, which sets started to true, calls player.play() and clears resumeOnStart, so the stream continues from what is buffered.

Another example. The user opens a channel and leaves before token.php and ab.php answer. Today startPlayback eventually builds the player, prepares and plays, so audio starts in the background. Now the player is built and prepared but not played: started is false and the helper sets resumeOnStart to true. When the user comes back, onStart plays it. If the user never returns and backs out, onStop and then onDestroy release the player as before.

Finishing the activity still runs onStop before onDestroy. The pause there is harmless before release(), and onDestroy stays unchanged. The block comment at the top and the class javadoc describe the lifecycle, so I will extend them to say that playback follows visibility. The field comment on dialogShowing and pendingResume gains one sentence on how resumePlayback behaves while hidden.

A test should pin down several cases. Stopping a playing activity leaves playWhenReady false and resumeOnStart true, and starting it again plays. Stopping a paused player leaves it paused after restart. A startPlayback that runs while stopped prepares the media item but leaves playWhenReady false until onStart. Stopping while the quality dialog shows does not resume on start, only on dismissal. The existing check that dialogShowing and pendingResume are both true still needs the activity started, which a full setup of the activity gives. The test should also check that the WebView's pause and resume are called in step with the activity.

@@ -3,8 +3,11 @@
  * slug. A web channel then loads its page in the WebView; any other kind posts a token request to
  * token.php on a separate Volley queue. startPlayback builds the ExoPlayer on first use and plays
  * channel's url. The quality button pauses the player and opens TrackSelectionDialog, with
- * dialogShowing and pendingResume holding the state while it shows. onDestroy cancels both request
- * paths and releases the player and the WebView.
+ * dialogShowing and pendingResume holding the state while it shows. Playback follows the screen:
+ * onStop pauses the player and the WebView and remembers whether the stream was running, onStart
+ * carries on with it, and a url that arrives while the screen is hidden is prepared but not played
+ * until the user comes back. onDestroy cancels both request paths and releases the player and the
+ * WebView.
  */
 package com.welnero.appinventer.Activities;
 
@@ -17,6 +20,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -43,7 +47,9 @@
 
 /**
  * Plays the channel named by the extra "slug": its stream url comes from get_channel.php, then
- * either from a token (ab.php) or, for a web channel, from the stream request of its page.
+ * either from a token (ab.php) or, for a web channel, from the stream request of its page. Sound
+ * is only heard while the screen can be seen: leaving it pauses playback and coming back resumes
+ * it if it was running.
  */
 public class Player extends AppCompatActivity {
     public String channelId;
@@ -57,9 +63,16 @@
     /**
      * dialogShowing stops a second quality dialog from opening. pendingResume records whether
      * playback was meant to run when the dialog opened. showQualityDialog sets both;
-     * resumePlayback clears only pendingResume.
+     * resumePlayback clears only pendingResume. While the screen is hidden, resumePlayback leaves
+     * the actual play to onStart.
      */
     public boolean dialogShowing, pendingResume;
+    /**
+     * started is true between onStart and onStop, while the screen can be seen. resumeOnStart
+     * records that playback was running when the screen was left, or was asked for while it was
+     * hidden, so that onStart plays it again.
+     */
+    public boolean started, resumeOnStart;
     public final Gson gson = new Gson();
 
     @Override
@@ -93,6 +106,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        webView.onResume();
+        // Only a player that was meant to run, or was asked to while hidden, starts again; one
+        // paused by the quality dialog waits for the dialog to close.
+        if (resumeOnStart && player != null) player.play();
+        resumeOnStart = false;
+    }
+
+    /**
+     * Leaving the screen pauses both the player and the page. The player's own play-when-ready
+     * state says whether it was meant to run, and that answer waits in resumeOnStart. A player
+     * paused by the quality dialog reports false here, so only the dialog's dismissal, through
+     * pendingResume, starts it again.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        resumeOnStart = player != null && player.getPlayWhenReady();
+        if (player != null) player.pause();
+        webView.onPause();
+        super.onStop();
+    }
+
     /** The page plays the stream: PlayerWebViewClient takes its m3u8 request as the url. */
     void loadPage() {
         // JavaScript and autoplay without a user gesture are turned on so the page can start its
@@ -116,7 +155,10 @@
                 callback, callback, new HashMap<String, String>(), params));
     }
 
-    /** Plays channel's url, building the player on first use; the url already playing goes on. */
+    /**
+     * Plays channel's url, building the player on first use; the url already playing goes on.
+     * While the screen is hidden the url is still set and prepared, but playing waits for onStart.
+     */
     public void startPlayback() {
         // Plays nothing when the activity is gone or the url is not known yet.
         if (isDestroyed() || channel == null || channel.getUrl() == null) return;
@@ -124,7 +166,13 @@
         // dialog can read and change it.
         if (player == null) {
             trackSelector = new DefaultTrackSelector(this);
-            player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+            // The player asks for audio focus and pauses when another app takes it, and pauses
+            // when headphones are unplugged instead of carrying on through the speaker.
+            player = new ExoPlayer.Builder(this)
+                    .setTrackSelector(trackSelector)
+                    .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                    .setHandleAudioBecomingNoisy(true)
+                    .build();
             playerView.setPlayer(player);
         }
         MediaItem item = MediaItem.fromUri(channel.getUrl());
@@ -134,7 +182,7 @@
         // has a localConfiguration because it was built from a uri.
         if (current != null && current.localConfiguration != null && player.getPlayerError() == null
                 && item.localConfiguration.uri.equals(current.localConfiguration.uri)) {
-            player.play();
+            playWhenVisible();
             return;
         }
         // Urls containing m3u8 get an explicit HLS source. Others go to the player's default media
@@ -145,12 +193,21 @@
             player.setMediaItem(item);
         }
         player.prepare();
-        player.play();
+        playWhenVisible();
     }
 
     public void resumePlayback() {
         pendingResume = false;
-        if (player != null) player.play();
+        if (player != null) playWhenVisible();
+    }
+
+    /**
+     * Plays now while the screen can be seen; otherwise records in resumeOnStart that onStart
+     * should play, so nothing is heard from a hidden screen.
+     */
+    void playWhenVisible() {
+        if (started) player.play();
+        else resumeOnStart = true;
     }
 
     /** The quality button: once tracks are known, the dialog; playback waits while it shows. */
